The vehicle list that comes back for a PAN can only be read in the order the server sends it, so finding one vehicle or comparing values in a long list means scanning every row. Tapping a column heading should sort the vehicles by that column, and tapping the same heading again should reverse the order. The heading in use should show which way the list is sorted. Plain numbers should order by value, ahead of any text, and text should ignore case. Each new lookup should start in the server's order, looking as it does today.

Today the reply is turned into rows and then forgotten. In the loop each record is cut out at the next "~", split on commas into f, handed to addDetailRowToTable with facnt as its position, and then ReturnValue is shortened past that record. When the loop ends the text has been used up, and f only holds the last record. The sole remaining copy of the data is the text inside the views, so nothing can put the table into another order without asking the server again.

The first thing I need is therefore to keep the records. I add a list, VEHROWS, that receives every f right after it has been drawn. Each pass assigns a fresh array from split, so storing the reference is safe. Adding after the draw matters because the catch shows a toast when text remains with no "~", while the rows already on screen stay. The list then holds exactly those rows, and a sort after a damaged reply works on what the user actually sees.

Record 0 is the header, since facnt starts there and a rwcnt of 0 is what styles a row as a heading. I keep it at index 0 of the same list instead of in a separate field, and sort only the part from index 1 on. With a header and no vehicles that part is empty and the sort does nothing. With no header there is no heading cell to tap, so sortVehicles cannot be reached with an empty list.

I could read the cells back out of the TableLayout and reorder its children. That avoids the list, but it makes the text views the data store: each comparison would have to dig through a row's inflated cells, and the direction marker in a heading would become part of its stored text. Rebuilding the rows through addDetailRowToTable is simpler and keeps one place responsible for how a row looks. Asking the server for a sorted list would need a new request parameter, which is not something to assume it understands.

Take the reply "Veh,Trips~B,10~A,9~". Under the present lines it gives the heading and then B with 10 and A with 9, and a tap on Trips does nothing. With the new lines the first display is the same. A tap on Trips gives A with 9, then B with 10, under a heading that reads "Trips ▲". A second tap gives B then A under "Trips ▼". Tapping Veh after that starts ascending again, because a different column always begins that way.

That example also shows why plain string comparison is not enough: as text, "10" comes before "9", which would look like a broken sort. So cells that are wholly digits, with an optional minus sign and decimal part, compare as BigDecimal. I check the shape with a pattern and do not simply try Double.parseDouble, since that also accepts text such as "12D", and a value like that in a vehicle list should be treated as text. BigDecimal also keeps very long digit strings distinct where a double would round them together.

Mixing the two rules needs care. Suppose a column holds "9", "10" and "1A". If numbers compared by value and everything else by text, 9 would come before 10, "10" before "1A", and "1A" before "9", which is a circle. A sort given such a comparator can throw or return nonsense. So every number comes before every text in ascending order, and the result is 9, 10, 1A. Text compares without regard to case. An empty cell counts as text and leads the text group.

Records can be uneven. split drops trailing empty fields, so "C," becomes a single-element array although the heading has two columns. Reading index 1 from it would throw, and this time outside the try that surrounds the parsing. The cell lookup therefore returns an empty string when a record is too short, and trims whatever it finds. The drawing itself still passes f.length, so a short record is drawn with the cells it has, as it is on first display.

The marker must not leak into the stored data. When redrawing I clone the header array and append the arrow to the clone, so repeated taps never pile up arrows and moving to another column leaves the old heading clean. The column index always fits, because the tap comes from a heading cell drawn from that same record. Descending order negates the comparison instead of reversing the finished list, so vehicles with equal values keep their relative order in both directions.

The tap listener belongs in the header branch of addDetailRowToTable, where rwcnt is 0 and the white, centred text is set. I put it on txtView, which is the view added to the row, so the whole cell responds and not just the text. That method is public and takes the table as a parameter, so I attach the listener only when TBLNAME is TBLVEHLIST; a header drawn into some other table keeps its present behaviour. Its signature stays as it is, and so does the no-argument construction that AttachVehiclesActivity relies on.

A new reply has to start clean. At the point where the old rows are removed I also clear VEHROWS and set sortCol back to -1, which matches no column, so the next tap is always ascending. This happens before the check for a reply that starts with "#", so an alert reply leaves neither rows nor leftover records. The shade "#e9faea" is now needed by both the first draw and the redraw, so it becomes a constant and the two cannot drift apart.

A test should pin the order for the reply above after one and two taps, including the heading text, and the mixed column of 9, 10 and 1A. It should also cover a record shorter than the heading, a reply holding only a header, and a second lookup after sorting, which must show the server's order with no arrow. Values such as dates written day first would sort as text; whether the server sends any still has to be checked, and I would not guess at a format here.

@@ -5,6 +5,8 @@
  * '~' and fields at each ',', and passes each record to addDetailRowToTable. A reply starting with
  * '#' is shown as an alert instead. The pre-send callback creates the progress dialog and the
  * success callback dismisses it, so the two callbacks share that field.
+ * Tapping a header cell sorts the shown records by that column, and a second tap on the same
+ * cell reverses the order.
  */
 package com.obrera.digitalvrl.AttachVehicles.ui;
 
@@ -35,7 +37,12 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VehiclesFragment extends Fragment {
@@ -48,6 +55,15 @@
      * progressMessage is set before each request and read by the pre-send callback.
      */
     String ReturnValue, progressMessage;
+
+    private static final String CELLCOLOR = "#e9faea";
+    /**
+     * VEHROWS keeps the records on display, the header record first. sortCol is the column they
+     * are sorted by, or -1 while they are in the order of the reply.
+     */
+    List<String[]> VEHROWS = new ArrayList<>();
+    int sortCol = -1;
+    boolean sortAsc = true;
 
     GlobalFunctions GF;
 
@@ -103,6 +119,8 @@
                              ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
                      /*Remove the old loaded rows */
+                             VEHROWS.clear();
+                             sortCol = -1;
                              while (TBLVEHLIST.getChildCount() >= 1) {
                                  // Always taking child 0 empties the table whatever its size; the
                                  // cast expects every child to be a TableRow, which is what
@@ -135,7 +153,8 @@
                                              // added.
                                              k = ReturnValue.indexOf("~");
                                              f = ReturnValue.substring(0, k).split(",");
-                                             addDetailRowToTable(f, f.length, facnt, TBLVEHLIST, "#e9faea");
+                                             addDetailRowToTable(f, f.length, facnt, TBLVEHLIST, CELLCOLOR);
+                                             VEHROWS.add(f);
                                              ReturnValue = ReturnValue.substring(k + 1);
 
                                              facnt++;
@@ -189,9 +208,57 @@
     }
 
     /**
+     * Sorts the records by column col and draws the table again. A new column starts ascending;
+     * the column already in use changes direction.
+     */
+    private void sortVehicles(final int col) {
+        sortAsc = col != sortCol || !sortAsc;
+        sortCol = col;
+
+        // The first record is the header, so only the records after it are put in order.
+        Collections.sort(VEHROWS.subList(1, VEHROWS.size()), new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int c = compareCells(cellText(a, col), cellText(b, col));
+                return sortAsc ? c : -c;
+            }
+        });
+
+        TBLVEHLIST.removeAllViews();
+        for (int i = 0; i < VEHROWS.size(); i++) {
+            String[] f = VEHROWS.get(i);
+            if (i == 0) {
+                // The arrow goes on a copy, so the stored header text stays clean.
+                f = f.clone();
+                f[col] = f[col] + (sortAsc ? " \u25B2" : " \u25BC");
+            }
+            addDetailRowToTable(f, f.length, i, TBLVEHLIST, CELLCOLOR);
+        }
+    }
+
+    /** A record can be shorter than the header; a missing cell counts as empty. */
+    private static String cellText(String[] row, int col) {
+        return col < row.length ? row[col].trim() : "";
+    }
+
+    /** Numbers compare by value and come before all text; text compares ignoring case. */
+    private static int compareCells(String a, String b) {
+        boolean numA = a.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean numB = b.matches("-?[0-9]+(\\.[0-9]+)?");
+        if (numA && numB) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Builds one TableRow from RowVal and appends it to TBLNAME. numCols must not exceed
      * RowVal.length, because every index below numCols is read. A rwcnt of 0 styles the row as a
      * header, and color is a hex string for Color.parseColor, used on even cells of data rows.
+     * Header cells of TBLVEHLIST also sort the table when tapped.
      */
     public void addDetailRowToTable(String[] RowVal, int numCols, int rwcnt, TableLayout TBLNAME, String color) {
 
@@ -233,6 +300,15 @@
                 txt.setTextColor(Color.parseColor("#FFFFFF"));
                 txt.setTextSize(RealSize);
                 txt.setGravity(Gravity.CENTER);
+                if (TBLNAME == TBLVEHLIST) {
+                    final int col = i;
+                    txtView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortVehicles(col);
+                        }
+                    });
+                }
                 txt.setText(RowVal[i].toString());
 
             } else {
